Each sticker animation keeps its strength in internal units together with a multiple for display, and -1 there means "show as is". An entry hands out only these raw numbers, so any screen offering a strength control has to know the -1 rule, scale, round and convert back itself. A plain multiplication shows seesaw as -15.

Let every entry give its starting strength and range as the whole numbers a user should see, and turn any strength into such a number and a chosen number back into a strength within its range. Existing values and accessors must keep working unchanged.

The table stores strength in whatever unit the animation needs. Seesaw starts at 15 between 5 and 45, while breathe starts at 0.2 between 0.1 and 0.5. The last argument of each entry, `multiple`, says how to present that: 100 for the fractional ones and -1 for those already in a readable unit. The comments explain this well, but no code acts on it. `getMultiple` returns the raw field, and the neighbouring getters return raw strengths.

So the rule exists only as prose. Anything that wants to show a strength must fetch two numbers, remember that -1 is a marker and not a factor, and choose between multiplying and leaving alone. Forgetting the marker fails visibly: seesaw gives 15 * -1, which is -15, and its range comes out as -5 to -45, upside down as well as negative. The opposite direction, from a slider position to a strength, has the same trap with division.

Even a caller who respects the marker meets float noise. Under the present values, diffuse has strength 0.3f and multiple 100f, and the float product is 30.000002, not 30. Its maximum of 0.6f gives 60.000004. Breathe happens to come out as exactly 20, so someone trying only that entry would not notice. Printing the product directly would put those digits on screen, which means rounding belongs to the conversion and should not be left to each user of it.

I want the conversion to live in `AnimsInfo`, because that object already holds every number it needs: the multiple, the minimum and the maximum. `toDisplayValue` takes a strength and returns an `int`, and `toStrength` takes a displayed number and returns a strength. Three small getters, for the starting value, the lower end and the upper end, go through `toDisplayValue`, so there is one place that knows the rule in each direction.

An alternative is to replace -1 with 1 in the table, which makes plain multiplication right everywhere. It is tempting, but `getMultiple` is public and its result would change for five entries; a caller that tests for -1 today would probably take another path. Keeping the number and giving it a name, `SHOWN_AS_IS`, makes the table readable without altering what anyone receives. The constant can be private, since nobody outside needs it once the conversions exist, and it must equal -1f exactly.

Another option is storing display numbers in the table and deriving strengths from them. That turns the data around for little gain, and `getValue`, `getMinValue` and `getMaxValue` would then depend on a division. The raw strengths are what the animation presumably consumes, so they should stay the primary data, with the display numbers derived from them.

Whole numbers are the right result type here. Every entry shown as is has whole-number bounds and starting values, and the entries with multiple 100 have steps of a tenth in the table, which become multiples of ten. With `Math.round`, diffuse reads 30 within 10 to 60, breathe reads 20 within 10 to 50, and seesaw reads 15 within 5 to 45. The none entry, with value 0 and multiple -1, reads 0. An `int` also suits a slider position or a label without further formatting.

Going back, I divide by `multiple` instead of multiplying by a hundredth. Dividing 30 by 100f gives the float nearest to 0.3, which is precisely what the literal 0.3f is, so choosing the displayed start of diffuse returns the stored start exactly. The same holds for 10, 20, 50 and 60. That exactness matters if a screen ever compares a chosen strength with the starting one to decide whether anything has changed.

The way back also keeps the result between `minValue` and `maxValue`. A control that starts at zero, or a typed number, can easily fall outside: for seesaw, 90 should become 45 and 0 should become 5, and for breathe 80 should become 0.5. I do not limit `toDisplayValue` in the same way. It reports the strength it is given, and silently showing a different number for a sticker that carries an unusual strength would hide the fact. The asymmetry deserves a sentence in the method comments.

Rounding does lose something. A strength of 0.237 on breathe shows as 24, and converting 24 back gives 0.24. For gyroscope, the range 1 to 3 leaves only three displayed choices. Both follow from showing whole numbers, but a screen should write a strength back only when the user actually picks a number, not each time it draws one. Nothing here forces such a write, since both conversions are free of side effects and the entry keeps its own fields.

Compatibility is simple. `TechoPopupStickerAnimViewModel` walks `StickerAnims.list` as a list of `AnimsInfo`, and `StickerAnimItemViewModel` holds one in an observable field; both keep working, because the list type, its order and the arguments given to each entry have the same values as before. Moving those screens over to the new methods can follow separately. The comment on `multiple` should warn that the marker is never a factor, and the overview should mention that entries now convert for themselves.

A test should go through every entry of the list and check that the starting display number lies between the two display ends, and that `toStrength` of each of the three gives back exactly the stored float. Fixed expectations are worth having for diffuse, because 30 and 60 catch a missing round if the numbers are ever printed as floats, and for seesaw, because 15 catches a mishandled marker. Two more cases, one below and one above a range, pin down the limits, and one check that `getMultiple` still returns -1 for seesaw and 100 for breathe protects existing callers.

@@ -3,6 +3,8 @@
  * resources, its durations, and a starting strength within a range. multiple converts the strength
  * for display. For example, breathe starts at 0.2 within 0.1 to 0.5 and is shown as 20 using
  * multiple 100. Seesaw starts at 15 within 5 to 45 and is shown as 15, because multiple is -1.
+ * Each entry converts strengths to whole display numbers and back, so that users of the table do
+ * not have to interpret multiple themselves.
  */
 package com.syronor.mood.data;
 
@@ -16,16 +18,22 @@
 /**
  * The animations a sticker can take. Durations are in seconds (the standard one and the one a
  * new sticker starts with); value is the starting strength between minValue and maxValue, and
- * multiple scales it for display (-1: shown as is).
+ * multiple scales it for display (-1: shown as is). {@link AnimsInfo#toDisplayValue} and
+ * {@link AnimsInfo#toStrength} apply that scale.
  */
 public class StickerAnims {
+    /**
+     * The multiple of an animation whose strength is already in the unit the user sees.
+     */
+    private static final float SHOWN_AS_IS = -1f;
+
     public static List<AnimsInfo> list = new ArrayList<>(Arrays.asList(
-            new AnimsInfo(AnimType.none, R.string.anim_none, R.drawable.icon_none, 1f, 1f, 0f, 0f, 1f, -1f),
-            new AnimsInfo(AnimType.seesaw, R.string.anim_seesaw, R.drawable.icon_seesaw, 2f, 2f, 15f, 5f, 45f, -1f),
-            new AnimsInfo(AnimType.fluctuation, R.string.anim_fluctuation, R.drawable.icon_fluctuation, 2f, 2f, 10f, 5f, 30f, -1f),
-            new AnimsInfo(AnimType.gyroscope, R.string.anim_gyroscope, R.drawable.icon_gyroscope, 2f, 2f, 1f, 1f, 3f, -1f),
+            new AnimsInfo(AnimType.none, R.string.anim_none, R.drawable.icon_none, 1f, 1f, 0f, 0f, 1f, SHOWN_AS_IS),
+            new AnimsInfo(AnimType.seesaw, R.string.anim_seesaw, R.drawable.icon_seesaw, 2f, 2f, 15f, 5f, 45f, SHOWN_AS_IS),
+            new AnimsInfo(AnimType.fluctuation, R.string.anim_fluctuation, R.drawable.icon_fluctuation, 2f, 2f, 10f, 5f, 30f, SHOWN_AS_IS),
+            new AnimsInfo(AnimType.gyroscope, R.string.anim_gyroscope, R.drawable.icon_gyroscope, 2f, 2f, 1f, 1f, 3f, SHOWN_AS_IS),
             new AnimsInfo(AnimType.breathe, R.string.anim_breathe, R.drawable.icon_breathe, 2f, 2f, 0.2f, 0.1f, 0.5f, 100f),
-            new AnimsInfo(AnimType.drift, R.string.anim_drift, R.drawable.icon_drift, 3f, 3f, 10f, 5f, 30f, -1f),
+            new AnimsInfo(AnimType.drift, R.string.anim_drift, R.drawable.icon_drift, 3f, 3f, 10f, 5f, 30f, SHOWN_AS_IS),
             new AnimsInfo(AnimType.bomb, R.string.anim_bomb, R.drawable.icon_bomb, 1f, 1f, 0.3f, 0.1f, 0.6f, 100f),
             new AnimsInfo(AnimType.diffuse, R.string.anim_diffuse, R.drawable.icon_diffuse, 2f, 2f, 0.3f, 0.1f, 0.6f, 100f),
             new AnimsInfo(AnimType.gradually, R.string.anim_gradually, R.drawable.icon_gradually, 2f, 2f, 0.5f, 0.1f, 1f, 100f),
@@ -57,6 +65,7 @@
         private float maxValue;
         /**
          * Either 100, for fractional strengths shown scaled, or -1, for values shown as they are.
+         * The -1 is only a marker and never a factor: multiplying by it would flip the sign.
          */
         private float multiple;
 
@@ -97,16 +106,56 @@
             return value;
         }
 
+        /**
+         * The starting strength as the user sees it, for example 20 for breathe.
+         */
+        public int getDisplayValue() {
+            return toDisplayValue(value);
+        }
+
         public float getMinValue() {
             return minValue;
+        }
+
+        /**
+         * The lower end of the range as the user sees it, for example 10 for breathe.
+         */
+        public int getMinDisplayValue() {
+            return toDisplayValue(minValue);
         }
 
         public float getMaxValue() {
             return maxValue;
         }
 
+        /**
+         * The upper end of the range as the user sees it, for example 50 for breathe.
+         */
+        public int getMaxDisplayValue() {
+            return toDisplayValue(maxValue);
+        }
+
         public float getMultiple() {
             return multiple;
         }
+
+        /**
+         * Converts a strength of this animation to the whole number shown to the user. The strength
+         * is not limited to the range, so an unusual one is shown as what it is.
+         */
+        public int toDisplayValue(float strength) {
+            float shown = multiple == SHOWN_AS_IS ? strength : strength * multiple;
+            // Rounded, because 0.3f * 100f is slightly more than 30.
+            return Math.round(shown);
+        }
+
+        /**
+         * Converts a number chosen by the user back to a strength. A number outside the displayed
+         * range gives the nearest end, minValue or maxValue.
+         */
+        public float toStrength(int displayValue) {
+            float strength = multiple == SHOWN_AS_IS ? displayValue : displayValue / multiple;
+            return Math.max(minValue, Math.min(maxValue, strength));
+        }
     }
 }
